Every event the player service sends to a page in another process holds the sending thread until the page's handler has returned. For events that repeat throughout playback, such as progress, buffer and cache figures and log text, the service gains nothing from waiting, and a slow page can stall it. A sender should be able to choose that these repeating reports go out without waiting, while errors, completion, release and all other events still wait. The choice must be opt-in: senders that do nothing keep today's behaviour, and existing pages need no change to receive either form.

The sending half of this interface treats every event alike. onProgress writes its two ints, calls transact with flags 0 and then reads the reply for an exception. onCacheUpdate, onBufferUpdate and onLog end in the same two steps, and the comment in onRelease says outright that, like every call here, it waits for the receiver to finish. With flags 0, the thread that reports an event is parked until the page's method has run to its end.

For an event that happens once and matters, that wait is reasonable. For a report that comes again and again, it is a poor trade. The service cannot use anything in the reply except a possible exception, and the next report soon replaces the last one anyway. Meanwhile the page's work is charged to whichever thread in the service made the call, so a heavy progress handler slows the player side in another process.

Take onProgress(1500, 40) sent to a page whose handler needs 30 ms. Today 1500 and 40 are written, transact is called with flags 0, and the sender gets its thread back after roughly those 30 ms plus the binder round trip. If reports go one-way, the same two ints are written in the same order under the same code, but the flag is IBinder.FLAG_ONEWAY and the reply argument is null. The call returns once the transaction is handed over, and the 30 ms are spent only in the page's process.

I want this to be a choice made when the binder is wrapped, because the sender is the side that suffers from the wait. asInterface keeps its signature and passes false to a shared private lookup, and a second public method, asOneWayReportInterface, passes true. The service wraps incoming binders with asInterface when callbacks are unregistered, and that must go on working with no edits there. Whoever registers callbacks can move to the new method when it suits.

Making these four methods one-way for everyone would be shorter, but it would change what present senders get. An exception thrown by a page's handler reaches them today through readException, and a returned call tells them the handler is done. Both facts disappear with a one-way call, so nobody should lose them without asking.

Making every call one-way under the option is the other tempting route. I decide against it because events such as release are the ones where knowing that the receiver has finished is worth the wait. onError, onCompletion and onPrepared, which the service also sends, are single events of the same sort. The option therefore covers only onProgress, onCacheUpdate, onBufferUpdate and onLog. onInfo is a borderline case: its two ints look like a report, but its what value may well announce a one-off event, so I leave it blocking.

The mixture has a cost in ordering that needs stating. Binder keeps one-way calls to the same object in order among themselves, but gives no such order between a one-way call and a blocking one. If the service sends onProgress(1500, 40) and then onRelease(), the page may finish the release first and see the progress afterwards. With blocking calls from a single thread that cannot happen. The documentation of the new method says so, and the comment in onRelease says that earlier one-way reports may still be on their way when it returns.

Errors need the same care. In one-way mode, a RuntimeException from the page's handler stays in the page's process and the sender never learns of it. A RemoteException for a binder that is already dead can still come out of transact, so the throws clauses keep their meaning and a sender should not drop its handling of them. What a sender must not do is treat a normal return as proof that the page handled the report.

One-way calls also take away the natural brake. A page that stops handling reports no longer slows the sender, so pending transactions build up in a buffer of limited size, and once it is full further calls can fail. At an ordinary progress rate this is unlikely, but onLog could be called in a tight loop. I do not add dropping or merging of reports, because that would change which values arrive. The documentation tells the sender to keep the rate moderate instead.

A binder from the same process is a separate case. The lookup finds the local object and returns it, so calls are plain method calls with no parcel and no flag. onBufferUpdate(2000, 75) then runs on the caller's thread in both modes. Handing back a queued wrapper would need a thread or an executor and would invent a new delivery rule, so I keep the local object and document that the choice has no effect there. A null binder still gives null, because both public methods go through the same check.

Inside Proxy, the choice becomes a final boolean set in the constructor, and one helper, transactReport, holds the only branch. With false it does exactly what the four methods do now: transact with flags 0, then readException. With true it sends with the one-way flag and reads nothing. The four methods still obtain and recycle their reply parcel even when it goes unused. That is a small waste from the pool, but their finally blocks keep the same shape as the one in onRelease.

The receiving side should need no work. The codes and the argument layout do not move, and a one-way flag changes only whether the sender waits. For onCacheUpdate("seg", 120L), the string still goes before the long in both modes. PlayerCallbackAdapter, the base for page callbacks, overrides all the report methods concerned except onLog, and its overrides are called with the same values as before. They run on a binder thread of the page's process in either mode.

Two existing comments would become untrue and have to change with the behaviour. The opening comment says that Proxy makes a blocking transact, which now holds only outside one-way reports, and it names asInterface as the only chooser between the local object and a new Proxy. The onRelease comment claims that every call waits. The comment in onLog about the receiver deciding on onPrepared3 stays true, since only the waiting differs.

A test should pin the flags with a fake IBinder that records transact and returns null from queryLocalInterface. Through asInterface, all four reports must arrive with flags 0 and a non-null reply. Through asOneWayReportInterface, they must arrive with FLAG_ONEWAY and a null reply, while onRelease still arrives with flags 0. Passing a Stub from the same process to either method must return that very object, and null must return null. A further check can read the recorded parcel for onProgress(1500, 40) and find 1500 and then 40 after the token in both modes.

@@ -3,9 +3,10 @@
  * the receiving side and Proxy as the sending side. Every method has a default body. Eight of the
  * player-named methods by default forward their arguments to another method of the interface, so
  * an implementer that overrides only the target receives both calls. Proxy parcels the arguments
- * in declaration order and makes a blocking transact with a fixed code; Stub.onTransact reads them
- * back in the same order and calls the method on itself. asInterface chooses between the local
- * object and a new Proxy.
+ * in declaration order and makes a transact with a fixed code; Stub.onTransact reads them back in
+ * the same order and calls the method on itself. The transact blocks, except for the repeating
+ * reports (onProgress, onCacheUpdate, onBufferUpdate, onLog) of a sender that asked for them to go
+ * one-way. asInterface and asOneWayReportInterface choose between the local object and a new Proxy.
  */
 package com.solrino.room;
 
@@ -233,6 +234,33 @@
          * new Proxy.
          */
         public static ILivePlayCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote receiver gets the repeating reports one-way: onProgress,
+         * onCacheUpdate, onBufferUpdate and onLog return without waiting for the receiver's method.
+         * All other calls still wait.
+         *
+         * One-way reports keep their order among themselves, but one may be handled after a
+         * blocking call that was made later, for example a progress report after onRelease. An
+         * exception thrown by the receiver's method does not come back to the sender; a
+         * RemoteException for a dead binder still can.
+         *
+         * Nothing slows the sender down when the receiver falls behind, and the buffer for pending
+         * one-way calls is limited, so reports should be sent at a moderate rate.
+         *
+         * In the same process the local object is returned, as by asInterface, and every call runs
+         * directly on the caller's thread.
+         */
+        public static ILivePlayCallback asOneWayReportInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Lookup shared by both public methods. oneWayReports matters only when a Proxy is created.
+         */
+        private static ILivePlayCallback asInterface(IBinder obj, boolean oneWayReports) {
             if (obj == null) {
                 return null;
             }
@@ -240,7 +268,7 @@
             if (iin instanceof ILivePlayCallback) {
                 return (ILivePlayCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWayReports);
         }
 
         @Override
@@ -434,8 +462,31 @@
              */
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when the repeating reports are sent without waiting for the receiver. Fixed for
+             * the life of the proxy; the other calls do not look at it.
+             */
+            private final boolean oneWayReports;
+
+            Proxy(IBinder remote, boolean oneWayReports) {
                 this.remote = remote;
+                this.oneWayReports = oneWayReports;
+            }
+
+            /**
+             * Sends one repeating report whose arguments are already in data. The code and the
+             * request are the same in both modes; only the waiting differs. The caller keeps
+             * ownership of both parcels and recycles them.
+             */
+            private void transactReport(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWayReports) {
+                    // A one-way call has no reply, so there is no receiver exception to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Two-way: waits for the receiver's method and rethrows its exception here.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -489,8 +540,9 @@
                     // onTransact.
                     data.writeInt(currentPosition);
                     data.writeInt(cacheProgress);
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    // A repeating report: the next position replaces this one, so the sender may
+                    // choose not to wait.
+                    transactReport(TRANSACTION_onProgress, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -565,8 +617,8 @@
                     // String first, then long, the order in which onTransact reads them.
                     data.writeString(msg);
                     data.writeLong(cost);
-                    remote.transact(TRANSACTION_onCacheUpdate, data, reply, 0);
-                    reply.readException();
+                    // A repeating report: waits for the receiver only if oneWayReports is false.
+                    transactReport(TRANSACTION_onCacheUpdate, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -613,8 +665,9 @@
                     // time then percent; onInfo writes two ints the same way under its own code.
                     data.writeInt(time);
                     data.writeInt(percent);
-                    remote.transact(TRANSACTION_onBufferUpdate, data, reply, 0);
-                    reply.readException();
+                    // A repeating report like onProgress. onInfo always waits, since its what may
+                    // announce a single event.
+                    transactReport(TRANSACTION_onBufferUpdate, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -723,7 +776,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token; like every call here, it waits for the receiver to finish.
+                    // Only the token. This call always waits for the receiver to finish, but
+                    // reports sent one-way before it may still be on their way when it returns.
                     remote.transact(TRANSACTION_onRelease, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -741,8 +795,9 @@
                     // Sent under its own code; the receiver, not this proxy, decides whether it
                     // reaches onPrepared3.
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onLog, data, reply, 0);
-                    reply.readException();
+                    // A repeating report: log lines sent one-way still arrive in the order in
+                    // which they were sent.
+                    transactReport(TRANSACTION_onLog, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
